Every request method on the login screen (plain login, card login, the QQ and Weibo taps, the two open-login calls and the promotion/red-packet count request) wraps its call in the same hand-copied block. The block checks the network, shows the loading dialog if there is one, sends the request, and otherwise toasts the no-network message. Seven copies of this gate make it easy for one to drift, for example by losing its toast or showing the spinner when offline. I want one shared gate. Visible behaviour must stay exactly as it is today, offline and online.

Every method that talks to the network has the same shape. It starts with `if (NetConnectionService.isNetConnected(context))`. Inside that sits a null-guarded `loadingDialog.show()`, then the actual call. The `else` branch calls `ToastUtil.showMessage` with `R.string.msg_no_network`. The pattern appears in doLogin, doLogin2, tencentClick, sinaweiboClick, doOpenLoginQQ and doOpenLoginSinaWeibo. loadDataPromotionAndRedPackage has the same shape without the spinner step. Only the middle of each method differs: an AsyncLoginTask, a ServiceClient call, or the WeiboAuth and SsoHandler setup.

The copies match, but nothing enforces that. If someone adds another request, or later decides the offline case should also do something else, every copy has to change together. The decision belongs in one place because it is one decision: a request may go out only with a network, and a user-facing request shows the spinner first. One copy already differs on purpose, since the count request shows no spinner. That variation should be explicit, not expressed by leaving three lines out of one copy.

I plan a single private method that returns whether the caller may proceed. With no network it toasts `msg_no_network` through `getResources()`, exactly as the copies do now, and returns false. With a network it shows `loadingDialog` when asked and when the dialog is not null, then returns true. Each request method becomes `if (beginRequest(true)) { ... }` around its unchanged call. The count request uses `beginRequest(false)`. The `else` branches and their toasts disappear from the callers.

I keep the `if (...) { ... }` wrapper instead of switching to an early return. That way the bodies keep their current indentation, and the long argument lists to ServiceClient.doOpenLogin, doLoginAndGetCinemaCard and the WeiboAuth constructor stay exactly as they are. An early return would read slightly flatter. It would also re-indent every argument line and make the change look much larger than its real content, which is only the gate.

I considered two helpers, one for the network check and one for showing the spinner, with callers composing them. That brings back the duplication in a smaller form: every caller would again have to remember to show the spinner only after a successful check, and in that order. A boolean flag on one method is the smallest thing that covers both the spinner and spinner-less cases. The order of effects stays fixed inside it: check, then toast or show.

I also considered folding the request itself into the helper, for example by passing it a Runnable. Java here predates lambdas in this code's style, so each caller would need an anonymous class. The bodies also differ in kind: AsyncLoginTask.execute, static ServiceClient calls, and field assignments to mWeiboAuth and mSsoHandler that onActivityResult later depends on. Anonymous classes would hurt readability and gain nothing. A gate returning a boolean keeps those field writes visibly inside sinaweiboClick.

Ordering matters, so I checked it in each case. Today the spinner is shown before the call, and the new gate shows it before returning true, so the call still follows the show. Offline, the old code never reaches the show, and the comment in doLogin says so: "the spinner is never shown, so nothing needs dismissing". The gate returns before the show, so that comment stays true and needs no change. In tencentClick the comment says the spinner stays up until the handler gets SUCCESS_TENCENT_LOGIN. That still holds, because the gate shows it and the handler still dismisses it.

The null check on `loadingDialog` moves into the gate rather than disappearing. tencentClick and sinaweiboClick are public methods taking a View, so they are probably wired as layout click handlers. In principle they could be reached before initView builds the dialog, which is the situation the existing guard is there for. Keeping the guard inside the helper covers every caller at once.

Here is an example with the network off and a valid mobile and password. doLogin currently skips its `if` body, so no spinner appears and no AsyncLoginTask is created, and the else branch toasts the no-network string once. With the gate, beginRequest(true) toasts that same string once and returns false, so doLogin skips the task. The visible result is identical: one toast, no dialog, no request.

A second example has the network on, after a successful phone login, when loadDataPromotionAndRedPackage runs. Today the check passes, memberId is filled from Contant.LoginInfo.member or left empty, and ServiceClient.doPromotionAndRedPackage goes out with no spinner. With beginRequest(false) the check passes and the flag skips the show. memberId is computed the same way and the same request goes out. Offline, both versions toast once and send nothing.

One detail is easy to miss. In doOpenLoginQQ and doOpenLoginSinaWeibo the gate covers only the ServiceClient call. The handler's calls to saveOpenFrom sit outside these methods and run regardless of the result, exactly as before. The open-login argument order, the source strings "qq" and "wb", and the trailing "4" are untouched, so nothing the server relies on changes. The blank line before the old `else` in tencentClick and in the two open-login methods goes along with the `else`.

None of these methods is public API apart from tencentClick and sinaweiboClick, and their signatures stay the same. RegisterActivity only calls finish on the stored instance, ToActivity only starts the activity by class, and the test base starts it with an empty cinema ID. None of them touches the request methods, so they compile and behave as today. No resource string, handler code or broadcast changes.

A test should pin the offline contract at each entry point. With the network reported absent, a login tap with an empty cinema ID, a tap with a non-empty cinema ID, and direct calls to tencentClick and sinaweiboClick should each produce exactly one `msg_no_network` toast, show no loading dialog, and send no request. For sinaweiboClick it should also leave mSsoHandler unset. With the network present, each of them should show the dialog before the request is issued. The count request should never show the dialog in either state.

The result is one gate with one explicit variation, seven callers that each state only what they send, and unchanged behaviour. Adding another request later means writing its call inside `if (beginRequest(...))` rather than copying the check, the show and the toast an eighth time and hoping they match.

@@ -343,19 +343,30 @@
 	}
 		
 	/**
+	 * Shared gate for every request below: without a network it toasts msg_no_network and returns
+	 * false, showing no spinner; with one it shows the loading dialog when showLoading is true and
+	 * returns true, so the caller sends its request.
+	 */
+	private boolean beginRequest(boolean showLoading) {
+		if (!NetConnectionService.isNetConnected(context)) {
+			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
+			return false;
+		}
+		if (showLoading && loadingDialog != null) {
+			loadingDialog.show();
+		}
+		return true;
+	}
+
+	/**
 	 * 请求登录的方法
 	 */
 	private void doLogin(String mobile,String password) {
 		// Without a network only a toast appears; the spinner is never shown, so nothing needs
 		// dismissing.
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest(true)) {
 			AsyncLoginTask task = new AsyncLoginTask(handler, mobile, password);
 			task.execute();
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 
@@ -363,10 +374,7 @@
 	 * 激活会员卡并登录
 	 */
 	private void doLogin2(String mobile,String password) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest(true)) {
 			// The reply comes back as what 1, the same branch as plain login. The execute-type
 			// code is sent as its decimal string.
 			ServiceClient.doLoginAndGetCinemaCard(handler,
@@ -375,8 +383,6 @@
 					password,
 					cinemaId,
 					new StringBuilder(String.valueOf(LoginExecuteType.card.getCode())).toString());
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 	
@@ -387,14 +393,8 @@
 	 */
 	public void tencentClick(View v) {
 		// v is not used; the spinner stays up until the handler gets SUCCESS_TENCENT_LOGIN.
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest(true)) {
 			ServiceClient.doTencentLogin(handler, Contant.HandlerValue.SUCCESS_TENCENT_LOGIN, this,getApplicationContext());
-
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 	
@@ -404,10 +404,7 @@
 	 * @param v
 	 */
 	public void sinaweiboClick(View v) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest(true)) {
 			// A new WeiboAuth and SsoHandler are built on every tap. The AuthListener gets the
 			// handler and SUCCESS_WEIBO_LOGIN, which is how the Weibo result reaches the handler.
 			mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
@@ -415,8 +412,6 @@
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 			mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
 		    mSsoHandler.authorize(new AuthListener(LoginActivity.this,handler,Contant.HandlerValue.SUCCESS_WEIBO_LOGIN, context));
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 	
@@ -436,10 +431,7 @@
 	 * 第三方登录，向服务器发送请求
 	 */
 	private void doOpenLoginQQ(TencentInfo tencentInfo) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest(true)) {
 			// Sends the QQ token, openid, nickname and expiry with source "qq", the same value the
 			// handler stores as the login source.
 			ServiceClient.doOpenLogin(handler,
@@ -450,9 +442,6 @@
 					"qq", //用户来源
 					tencentInfo.getExpires_in(), //access_token过期时间
 					"4");
-
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 	
@@ -460,10 +449,7 @@
 	 * 第三方登录，向服务器发送请求
 	 */
 	private void doOpenLoginSinaWeibo(Sinaweibo sinaWeiBo) {
-		if (NetConnectionService.isNetConnected(context)) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if (beginRequest(true)) {
 			// The Weibo uid takes the openid slot and the user name the nickname slot, so the
 			// server call has the same shape as the QQ one.
 			ServiceClient.doOpenLogin(handler,
@@ -474,9 +460,6 @@
 					"wb", //用户来源
 					sinaWeiBo.getExpires_in(), //access_token过期时间
 					"4");
-
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 	
@@ -504,15 +487,14 @@
 	 * 向服务器发送请求,获取活动及红包数量
 	 */
 	private void loadDataPromotionAndRedPackage() {
-		if (NetConnectionService.isNetConnected(context)) {
+		// No spinner for this background request; offline it only toasts.
+		if (beginRequest(false)) {
 			// With no member the request still goes out, with an empty ID.
 			String memberId = "";
 			if(Contant.LoginInfo.member != null) {
 				memberId = Contant.LoginInfo.member.getId();
 			}
 			ServiceClient.doPromotionAndRedPackage(handler, SUCCESS_PROMOTION_REDPACKAGES, memberId);
-		} else {
-			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
 		}
 	}
 
